The dish popup test claims that a popup opened before the tap on the stock head does not count, but nothing enforces this. If the tap does nothing while an earlier popup is still up, the test judges that earlier popup and can pass. It also stops at the first opening, so a stock head that works only once goes unnoticed. The test should fail unless the tap itself brought the popup up. It should also cover closing the popup and opening it again with the after-hours cells, naming the tap that failed.

The test clicks ic_down on the pager's second page, settles for 1000 and asks Robolectric for the application's latest popup window. It then requires that this popup is non-null and showing, and that 盘后成交量 is found in its content view. The header comment says that the lookup comes after the tap, so any popup opened earlier does not count, and the inline comment says that the newest popup is the one opened by the tap. Both statements assume what the test is meant to prove.

Robolectric's getLatestPopupWindow returns the last popup that was shown, whenever that happened. Asking after the tap only ensures that a popup from the tap would win if there was one. When the tap opens nothing, the call still returns whatever came before it. Suppose a popup is already up before the click, contains 盘后成交量, and the click handler is dead. Under the present lines popup is that earlier window, isShowing() is true, the text is found and the test passes. The evidence has to include the state before the click.

So I read the latest popup and its showing state just before the click, and compare afterwards. In the same example the value before the click is the open window, with earlierShowing true. After the click the latest popup is the same object, so the new assertFalse fails and says that the popup was already open before the first tap. In the ordinary case the value before the click is probably null, earlierShowing is false, and the check lets the new window through to the cell check.

A plain assertNotSame between the two popups would be shorter, but it is too strict once the head is tapped a second time. The page may well keep one popup object and show it again, which is legitimate, and I have no reason to forbid it in a test. The condition I want is narrower: the tap fails only if the popup found afterwards is the same object and was already showing. A reused object that was closed before the tap is fine, and so is a fresh object.

The second gap is that everything ends after one opening. A popup that keeps state between openings can break on the second one, for example if the page thinks it is still open or loses its content. I therefore dismiss the popup through the platform's own dismiss(), settle, check that isShowing() is false, and tap the head again. If the second tap does nothing, Robolectric still hands back the dismissed window. Its isShowing() is false, so the test fails with the message that the dish popup is not shown after the second tap. If the popup does come back, its content view must contain 盘后成交量 again.

I prefer to continue in the same test method over adding a second one. A separate case would need to start the app and open the page again just to repeat the first tap before it could reach the part it cares about. The second opening also depends on the first, so one sequence reads naturally. The cost is that a failure on the first tap hides the second part, which is acceptable because the second part means nothing without the first.

Both taps must be judged by the same rules, so the click, the wait and the showing check move into one helper, and the cell check into another. Each takes the name of the tap, because otherwise the same message could come from either opening. The existing checks all stay: non-null, showing, and the cell's presence with the popup's texts in the failure message. The wait after each click stays at 1000, and I use the same wait after the dismissal so that whatever the page does on closing can finish.

The header comment has to change with this, since its explanation of why earlier popups do not count becomes true only through the comparison, and it should mention the second opening. The class comment gains the same point. One thing still has to be checked by running it: that the page accepts another tap soon after the dismissal. If it ignores quick repeated clicks, the waits between the two taps probably cover that.

@@ -1,8 +1,9 @@
 /*
  * Opens the K-line page of the STAR share 688981 from the started app and taps the stock head's
  * ic_down on the pager's second page. It then takes the application's latest popup window through
- * Robolectric and checks that it is showing and has the 盘后成交量 cell. The popup is looked up after
- * the tap, so any popup opened earlier does not count.
+ * Robolectric and checks that it is showing and has the 盘后成交量 cell. The state before the tap is
+ * compared with the state after it, so a popup that was already open does not count. The popup is
+ * then closed and the head tapped once more, which must bring the popup and its cell back.
  */
 package com.obnonia.wealth.hq.fragment;
 
@@ -26,13 +27,15 @@
 import stubserver.StubMarket;
 import stubserver.StubServers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The K-line page's stock head, tapped, opens the dish popup (StockDishPoupWindow); for a STAR
- * stock it holds the after-hours cells.
+ * stock it holds the after-hours cells. Once closed, it opens again at the next tap with the same
+ * cells.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "harness.app", qualifiers = "w411dp-h891dp")
@@ -61,13 +64,40 @@
         AppStart.settle(2000);
         ((ViewPager) AppStart.view(root, "viewpager")).setCurrentItem(1);
         AppStart.settle(2000);
+        PopupWindow popup = tapStockHead(root, "first tap");
+        assertAfterHoursCells(popup, "first tap");
+
+        popup.dismiss();
+        AppStart.settle(1000);
+        assertFalse("the dish popup is still shown after it was closed", popup.isShowing());
+
+        assertAfterHoursCells(tapStockHead(root, "second tap"), "second tap");
+    }
+
+    /** Taps the stock head and returns the popup, which must have been opened by this very tap. */
+    private static PopupWindow tapStockHead(View root, String tap) throws Exception {
+        PopupWindow earlier = latestPopup();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
         AppStart.view(root, "ic_down").performClick();
         AppStart.settle(1000);
-        // Robolectric records popups shown by the app, so the newest one is the one opened by the
-        // tap.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("the dish popup is not shown", popup != null && popup.isShowing());
-        assertNotNull("no after-hours cells: " + AppStart.texts(popup.getContentView()),
+        PopupWindow popup = latestPopup();
+        assertTrue("the dish popup is not shown after the " + tap,
+                popup != null && popup.isShowing());
+        // The page may show one popup object again and again, so the same object is fine as long
+        // as it was closed before the tap.
+        assertFalse("the popup was already open before the " + tap,
+                popup == earlier && earlierShowing);
+        return popup;
+    }
+
+    /** The popup shown last, whether or not it is still open; null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void assertAfterHoursCells(PopupWindow popup, String tap) throws Exception {
+        assertNotNull("no after-hours cells after the " + tap + ": "
+                        + AppStart.texts(popup.getContentView()),
                 AppStart.text(popup.getContentView(), "盘后成交量"));
     }
 }
